The search field treats its text as trimmed, yet every edit restarts the work, even when the trimmed text stays the same. Typing a space after "egg" sets the offset back to 0 and runs the same name query again, and adding a second space to a blank field reloads the food list. This is wasted work, and it discards the offset although the search has not changed. Edits that only add or remove whitespace at the ends should leave the current search alone. The first edit, real text changes and setting identical text again must keep working as today.

`onTextChanged` sets `search.offset` to 0 before it looks at the field at all. Only after that does it read `etSearch` and trim its text to choose between the food list and a name query. The query argument is also built from the trimmed text. The decision and the query therefore depend on the trimmed text, while the trigger is any edit. That mismatch is the bug.

Take a field that holds "egg" and gains a trailing space. Under the present lines the offset goes to 0, the trimmed text is "egg", and a new `FoodSearchByNameQuery` executes with "%egg%", which is exactly what the previous keystroke sent. Deleting that space does the same thing a third time. The blank case is similar: going from one space to two resets the offset and takes the empty branch again, which the header describes as reloading the list through `foodListDB`.

The repeated query is not free, and the offset reset is probably the more visible part. The offset is passed to the query, so it most likely marks how far the results have been paged. Putting it back to 0 for a search that has not changed then probably loses the user's place. I have not confirmed how `AddMealSearch` uses the offset, but the reset has no purpose when the search text is the same, so the early exit has to come before it.

The watcher needs to know what the field held at the previous event, so I keep that in a private nullable `lastText`. The comparison is a small helper, `differsOnlyInOuterWhitespace`, which is true when two strings differ but their trimmed forms are equal. With "egg" remembered and "egg " arriving, it returns true and `onTextChanged` returns before it touches the offset, the row or the query. With "egg " remembered and "egg w" arriving, the trimmed forms differ, so the offset is reset and "%egg w%" is sent as before.

The remembered value has to be updated on skipped events too. Suppose only handled texts were stored: "egg" is stored, "egg " is skipped, and then the space is deleted. The new text would equal the stored "egg", the helper would return false because the strings are identical, and the query would run again. By assigning `lastText` before the check, I compare "egg " with "egg" in that step, and it is skipped as it should be.

I considered capturing the old text in `beforeTextChanged` instead, since `TextWatcher` supplies it there. The difficulty is the first event. If the field already holds text when the watcher is attached, a first edit that adds a space would be skipped although this watcher has never set up the can't-find row or started a search. With `lastText` starting as null, the first event always runs in full, so every later skip follows an event that left the row in the right state for the same trimmed text. The cost is that a single space typed into an untouched field still loads the list once, as it does now.

Identical text is deliberately not skipped. Code that calls `setText` with the current value may be doing so to refresh the results, and setting an empty string on an empty field may be how a screen loads its list. I know that two screens attach this class with `SearchTextWatcher(this)`, and I would rather not change what such a call does for either of them. Their constructor call stays valid, because the new state is a property inside the class and not a parameter.

The row's click handler needs no change in behaviour. Skipping an event means the existing handler stays in place instead of being replaced by an equal one. It reads the field when it is clicked, so it still sees the current text. Its comment claims that the handler is replaced on every non-blank keystroke, though, and the comment above the query makes the same kind of claim about starting a query. Both would become false, and so would the header's opening sentence, so I correct all three.

I also take the field's text once, as a string, and use its trimmed form for both the blank check and the query. The text that was compared is then certainly the text that is searched. The argument keeps its form: a percent sign on each side of the trimmed text, so " egg" still sends "%egg%". This does not stop an earlier query when a different one starts. That is a separate matter, and the comment continues to say so.

A test should drive the watcher through sequences and watch the offset and the work that is started. After "egg", set the offset to a non-zero value and append a space: the offset must survive and no new query may start. The same must hold when the space is removed again. Going from one space to two must not reload the list, whereas clearing "egg" must. The test should also pin down that the first event always runs, that setting "egg" over "egg" still searches, and that a change to inner whitespace, such as "egg salad" with a second space in the middle, still counts as a new search.

@@ -1,6 +1,8 @@
 /*
- * Runs a live search for AddMealSearch on every edit to the search field, starting by resetting
- * the screen's offset. When the trimmed text is blank, it hides the can't-find row and reloads the
+ * Runs a live search for AddMealSearch on edits to the search field, starting by resetting the
+ * screen's offset. An edit that only adds or removes whitespace at the ends of the text is skipped,
+ * because the search it asks for is already the current one.
+ * When the trimmed text is blank, it hides the can't-find row and reloads the
  * food list through foodListDB. Otherwise it shows the row and starts a name query for the new
  * text. The row's click handler hides the keyboard and opens SuggestFood with the field's current
  * trimmed text. Only onTextChanged does any work.
@@ -19,17 +21,36 @@
     private val search: AddMealSearch,
 ) : TextWatcher {
 
+    /**
+     * Untrimmed text of the field at the latest text change, or null before the first one. The
+     * first change therefore always runs and puts the can't-find row in the right state.
+     */
+    private var lastText: String? = null
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        //call the offset value to be zero if string changes
+        val editText = this.search.requireView().findViewById(R.id.etSearch) as EditText
+        val text = editText.text.toString()
+        val searchText = text.trim()
+
+        // Skipped changes are remembered too, so that deleting a trailing space again is compared
+        // with the text that had the space.
+        val previousText = lastText
+        lastText = text
+
+        // Only the trimmed text is searched, so the current results and offset are still right.
+        if (previousText != null && differsOnlyInOuterWhitespace(previousText, text)) {
+            return
+        }
+
+        //call the offset value to be zero before the list is loaded or searched again
         search.offset = 0
-        val editText = this.search.requireView().findViewById(R.id.etSearch) as EditText
 
         // Whitespace-only text counts as empty, so it restores the list instead of searching.
-        if (editText.text.trim().isEmpty()) {
+        if (searchText.isEmpty()) {
             (this.search.requireView().findViewById(R.id.rl_cant_find) as RelativeLayout).visibility =
                 View.GONE
             //hide cant find something layout
@@ -48,9 +69,9 @@
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
 
-                        // This handler is replaced on every non-blank keystroke, and because it
-                        // reads the field when clicked, the suggestion always uses the latest
-                        // text.
+                        // This handler is replaced whenever a new search starts and stays in place
+                        // when an edit is skipped. Because it reads the field when clicked, the
+                        // suggestion always uses the latest text.
                         this@SearchTextWatcher.search.mgr!!.hideSoftInputFromWindow(
                             (this@SearchTextWatcher.search.requireView().findViewById(R.id.etSearch) as EditText).getWindowToken(),
                             0
@@ -71,16 +92,25 @@
                     }
                 })
 
-            // A new query starts on each non-blank keystroke with % around the trimmed text, so "
-            // egg" sends %egg%, and nothing here stops an earlier query.
+            // A new query starts with % around the trimmed text, so " egg" sends %egg%. Edits that
+            // leave the trimmed text unchanged have already returned above. Nothing here stops an
+            // earlier query.
             AddMealSearch.FoodSearchByNameQuery(
                 this.search.offset,
                 this.search.activity!!,
                 this.search.listener
             ).execute(
-                "%" + (this.search.requireView().findViewById(R.id.etSearch) as EditText).text.trim() + "%"
+                "%" + searchText + "%"
             )
         }
+    }
+
+    /**
+     * True when the texts differ, but only in the whitespace at their ends, so that both ask for
+     * the same search. Identical texts give false, so setting the same text again still searches.
+     */
+    private fun differsOnlyInOuterWhitespace(oldText: String, newText: String): Boolean {
+        return oldText != newText && oldText.trim() == newText.trim()
     }
 
     /**
